The phone binding screen ignores the account's current number: it reads it and throws the result away. It also lets inconsistent submissions reach the server. A user can request another code while a countdown is still running, or request a code for the number that is already bound. They can also ask for a code for one number and then bind a different one. Surrounding spaces in the phone field make a valid number fail.

The screen should show the current number and refuse these cases with a clear toast before any request is sent. The password should stay exactly as typed.

Today the activity reads the logged-in user once in initViews and then calls TextUtils.isEmpty on user.getUser().getPhone(). The result goes nowhere. The author clearly meant to react to an already bound number but never did. As a result the screen looks the same whether the account has no phone or already has one, and nothing stops the user from binding the number that is already there.

The send path has a similar hole. canSendCode is declared as a package-visible flag that starts true, next to codeButton and codeTimer. sendCode never reads it. Since the flag is package-visible like the timer, it is probably switched by the countdown timer or by SendCodeCallback while a countdown runs. Even so, a second tap on the code button still goes through sendCode and fires another requestRegisterCode. The flag exists to say "not now", and the only method that should listen to it doesn't.

bindPhone is the weakest part. Its own comment admits it checks only emptiness, not the phone format. It also has no idea which number the verification code was sent to. Someone can request a code for 13911112222, change the field to 13933334444, type the code and password, and tap confirm. The request then goes out with a code that belongs to a different number. The server will presumably reject it, but the user gets a vague failure instead of being told what is wrong.

Both methods also read phoneInput.getText().toString() raw, more than once each. A number pasted with a trailing space, such as "13911112222 ", is passed to CommonUtils.isMobileNumber as is. It is probably rejected with "手机号格式不正确", even though the digits are fine. If it passed, it would be sent with the space.

My plan is to make the screen aware of two numbers. The first is the number already bound to the account, kept in a new field boundPhone. It is filled from user.getUser().getPhone() in initViews where the no-op call sits now, trimmed and only when non-empty. It is shown as the phone field's hint ("当前绑定：" followed by the number). I prefer a hint to prefilling the text because the user is here to enter a new number. A prefilled value would have to be deleted first, and it would trip the "already bound" check if left in place.

The second is the number the last code was requested for, kept in codeRequestedPhone. sendCode sets it just before it shows progress and executes requestRegisterCode. Ideally I would record it only on success, but the outcome is handled in SendCodeCallback, which lives in its own file. I don't want to reach into that. Recording it at request time is good enough. If the request fails, the user has no code to type anyway, and the server check remains the final word. bindPhone only uses it to catch an obvious mismatch before going to the network.

For reading input I add one small private helper, getInputText. It returns the field text trimmed. Both methods use it for the phone, and bindPhone uses it for the code. The password is read with passwordInput.getText().toString(), untrimmed, because leading or trailing spaces in a password may be intentional. Trimming them silently would send a different password than the user typed. Each method reads its values into locals once, so the checks and the request agree on the same strings instead of re-reading the fields.

sendCode now runs its checks in this order, after the existing user null return. First, if canSendCode is false it shows "验证码已发送，请稍后再试" and stops. Next come the existing empty and format checks on the trimmed number, with their existing toasts unchanged. After that, a number equal to boundPhone gets "该手机号已绑定当前账号". Only then is codeRequestedPhone set and the request sent with the trimmed number. boundPhone can be null, so the comparison is written as phone.equals(boundPhone), and a null boundPhone simply never matches.

bindPhone keeps "phone first, code second, password last, first problem wins", but the phone stage now does more. It checks empty, then the format with the same toast as sendCode, then the already bound number. It then checks that a code was requested at all, with "请先获取验证码" when codeRequestedPhone is null. Finally it checks that the phone equals codeRequestedPhone, with "手机号与接收验证码的手机号不一致" otherwise. I put the "no code requested yet" check before the empty-code check on purpose. A user who never tapped the code button should be told to do that, not asked for a code they don't have. The empty-code and empty-password toasts stay word for word. The bindPhone call keeps the uid and access token of the user read in initViews and passes the trimmed phone and code plus the untrimmed password.

Some cases are worth walking through. With no bound phone, boundPhone stays null. The hint is left as the layout defines it and the "already bound" checks never fire. If the bound phone is stored with surrounding spaces, trimming it first means a trimmed input still matches. If the user requests codes for two numbers in a row, only the last one counts, which matches what the server will accept. If the user requests a code, then edits the number back to the same value, the strings are equal again and binding proceeds.

Here is the pasted-space example. Today, typing "13911112222 " and tapping the code button probably gives the format toast and no request. With the change, the trimmed "13911112222" passes isMobileNumber and goes to requestRegisterCode, and codeRequestedPhone becomes "13911112222". Now take the account already bound to 13800000000, with the user typing 13800000000. Today sendCode requests a code and bindPhone would happily send it. Both now stop at "该手机号已绑定当前账号" with no network call.

Callers are not affected. The edit-user-info screen only starts this activity by class. The countdown timer keeps a reference to it and probably uses codeButton, canSendCode and codeTimer. All of these keep their names, types and visibility. I add only private fields and a private method. The timer is still only constructed in initViews, as before. I don't start it from sendCode, because it is probably driven from the send callback already. Starting it here as well could double the countdown or lock the button if the request fails. The header comment at the top of the class is extended to describe the new rules, and the method comments are rewritten where they now say something false.

A test should pin down the ordering and the silence. With canSendCode false, a tap on the code button shows the wait toast and issues no requestRegisterCode. Entering the bound number in either flow shows the "already bound" toast and makes no call. Confirming without any prior code request shows "请先获取验证码" even when the code field is filled. Confirming after requesting for one number and typing another shows the mismatch toast. Finally, a padded phone and code arrive at bindPhone trimmed while the password arrives exactly as typed.

@@ -1,8 +1,11 @@
 /*
  * Lets the logged-in user link a phone number. One button requests a verification code for the
  * typed number, and the other sends the number, code and password to ApiRequests.bindPhone. The
- * user is read once in initViews, and both actions return silently while it is null.
- * SendCodeCallback and BindPhoneCallback receive the responses.
+ * user is read once in initViews, and both actions return silently while it is null. A number
+ * already bound to the account is shown as a hint and can neither get a code nor be bound again,
+ * a code request is refused while canSendCode is false, and binding requires the number to match
+ * the one the last code was requested for. Phone and code are trimmed; the password is sent as
+ * typed. SendCodeCallback and BindPhoneCallback receive the responses.
  */
 package com.valvavia.coffenet.user.activity;
 
@@ -29,6 +32,16 @@
     private EditText passwordInput;
     Button codeButton;
     boolean canSendCode = true;
+
+    /**
+     * 当前账号已绑定的手机号，未绑定时为 null
+     */
+    private String boundPhone;
+
+    /**
+     * 最近一次发起验证码请求时使用的手机号，未请求时为 null
+     */
+    private String codeRequestedPhone;
 
     CodeCountDownTimer codeTimer;
 
@@ -59,7 +72,12 @@
         user = MApplication.getInstance().getUser(this);
 
         if (user != null) {
-            TextUtils.isEmpty(user.getUser().getPhone());
+            String currentPhone = user.getUser().getPhone();
+            if (!TextUtils.isEmpty(currentPhone)) {
+                // The bound number is shown as a hint only, so the field stays empty for the new one.
+                boundPhone = currentPhone.trim();
+                phoneInput.setHint("当前绑定：" + boundPhone);
+            }
         }
     }
 
@@ -71,22 +89,36 @@
             return;
         }
 
-        // An empty number and a badly formatted one get separate toasts; only a number accepted by
-        // CommonUtils.isMobileNumber reaches the request.
-        if (TextUtils.isEmpty(phoneInput.getText().toString())) {
+        // A request is refused while canSendCode is false. An empty number and a badly formatted one
+        // get separate toasts, and the number already bound is refused; only a trimmed number
+        // accepted by CommonUtils.isMobileNumber reaches the request.
+        if (!canSendCode) {
+            showToast("验证码已发送，请稍后再试");
+            return;
+        }
+
+        String phone = getInputText(phoneInput);
+
+        if (TextUtils.isEmpty(phone)) {
             showToast("请输入手机号");
             return;
         }
 
-        if (!CommonUtils.isMobileNumber(phoneInput.getText().toString())) {
+        if (!CommonUtils.isMobileNumber(phone)) {
             showToast("手机号格式不正确");
             return;
         }
 
-
-        // Progress is shown before the request, and SendCodeCallback receives the outcome.
+        if (phone.equals(boundPhone)) {
+            showToast("该手机号已绑定当前账号");
+            return;
+        }
+
+        // Progress is shown before the request, and SendCodeCallback receives the outcome. The
+        // number is remembered so that bindPhone can check the code was requested for it.
+        codeRequestedPhone = phone;
         showProgress();
-        ApiRequests.requestRegisterCode(phoneInput.getText().toString())
+        ApiRequests.requestRegisterCode(phone)
                 .execute(new SendCodeCallback(this));
     }
 
@@ -98,28 +130,59 @@
             return;
         }
 
-        // Fields are checked in the order phone, code, password, and only the first empty one is
-        // reported. Only emptiness is checked here, not the phone format.
-        if (TextUtils.isEmpty(phoneInput.getText().toString())) {
+        // Fields are checked in the order phone, code, password, and only the first problem is
+        // reported. The phone must be well formed, differ from the number already bound and match
+        // the number the last code was requested for. Phone and code are trimmed, the password is not.
+        String phone = getInputText(phoneInput);
+        String code = getInputText(codeInput);
+        String password = passwordInput.getText().toString();
+
+        if (TextUtils.isEmpty(phone)) {
             showToast("请输入手机号");
             return;
         }
 
-        if (TextUtils.isEmpty(codeInput.getText().toString())) {
+        if (!CommonUtils.isMobileNumber(phone)) {
+            showToast("手机号格式不正确");
+            return;
+        }
+
+        if (phone.equals(boundPhone)) {
+            showToast("该手机号已绑定当前账号");
+            return;
+        }
+
+        if (codeRequestedPhone == null) {
+            showToast("请先获取验证码");
+            return;
+        }
+
+        if (!phone.equals(codeRequestedPhone)) {
+            showToast("手机号与接收验证码的手机号不一致");
+            return;
+        }
+
+        if (TextUtils.isEmpty(code)) {
             showToast("请输入验证码");
             return;
         }
 
-        if (TextUtils.isEmpty(passwordInput.getText().toString())) {
+        if (TextUtils.isEmpty(password)) {
             showToast("请输入密码");
             return;
         }
 
         // Uses the uid and access token of the user read in initViews.
         ApiRequests.bindPhone(user.getUser().getUid(), user.getToken().getAccess_token(),
-                phoneInput.getText().toString(), codeInput.getText().toString(),
-                passwordInput.getText().toString())
+                phone, code, password)
                 .execute(new BindPhoneCallback(this));
+    }
+
+    /**
+     * 读取输入框内容并去掉首尾空白
+     */
+    private String getInputText(EditText input) {
+        return input.getText().toString().trim();
     }
 
     @Override
